When the month-book photo picker is left through the toolbar's up arrow, it logs a Cancel event. When it is left with the system back button, it logs nothing, so the Cancel figures miss many of the people who abandon it. Either way of closing the screen should log Cancel with the same month/year and group id attributes as today. A visit must never log Cancel more than once, and a back press that leaves the screen open must not log it. Load and ChangeView events must keep their names, attributes and attribute order.

The only place that logs Cancel today is onSupportNavigateUp. It calls finish(), checks isMonthbook, logs the event and then delegates to super. The activity does nothing of its own for the back button, so that press takes the inherited route and closes the picker without any event. Load is logged in onCreate for every month-book visit, so a visit abandoned with back leaves a Load with no matching Cancel. Many Android users leave a screen with back rather than the toolbar arrow, so the gap is probably large.

A concrete case shows the difference. Take month 5, year 2019, no group and the month-book flag on. Tapping the up arrow today logs Cancel with "5/2019" and "0", while pressing back logs nothing. With the new code both actions log Cancel with "5/2019" and "0". If the flag is off, neither action logs anything, before or after.

The direct fix is to override onBackPressed and log there unconditionally, but that would be wrong in two situations. First, the inherited onBackPressed can pop a fragment from the back stack instead of finishing the activity, and the user is then still in the picker. Second, the press can arrive when the activity is already closing for another reason, for example because a fragment has finished it after photos were chosen. A Cancel in that second case would report a successful visit as an abandoned one.

So I want to log only when the user's action is what starts the finish. The activity already exposes this through isFinishing. I read it before the action, run the action, and read it again. Cancel is logged only if the value went from false to true. This goes into one private function that takes the closing action as a lambda, and both up and back use it.

The same comparison also takes care of duplicates. The parent's onSupportNavigateUp may itself go through onBackPressed, which still has to be checked in AbstractDaggerActivity. If it does, the up arrow has already called finish() by then, so the nested back call sees isFinishing as true beforehand and stays silent. Likewise, a second quick tap on the arrow currently logs a second Cancel, because the present code checks only isMonthbook. Under the new check the second tap logs nothing. I considered a boolean field that remembers whether Cancel has been sent, but it would be extra state and it would not cover the case where something else has already finished the activity.

The order inside onSupportNavigateUp stays as it is: finish first, then the event, then the super call and its return value. The lambda for the up arrow contains only finish(), and the super call remains outside it. For back, the lambda contains super.onBackPressed(), so the platform still decides what the press does and I only observe the result.

Adding another exit path is also a good moment to stop building the attributes by hand in each place. ChangeView and Load both assemble month, a slash and the year inline, and both turn the group id into a string inline, while Cancel uses monthYear and groupIdString for the same values. One private function now builds the Analytics.Map from those two properties. It takes an optional tab name, which it appends last. ChangeView passes "month" for position 0 and "all" for any other position, so its third attribute stays where it is. For month 5, year 2019 and group 42, selecting position 1 gives "5/2019", "42", "all" under both the present and the new code.

I share the attribute building but not the whole logging call. ChangeView passes application as the first argument to Analytics.logEventWithScreen, while Load and Cancel pass the activity. I don't know whether that difference matters to Analytics, so each call keeps the argument it has now. The screen name "MonthBooksPhotoPicker" is repeated in all three calls, so it becomes a private constant with the same text.

Two comments need to follow the code. The file header says that up-navigation is what logs the event, and it has to mention the back button and the single Cancel. The comment above monthYear says that onCreate builds the formats inline, which is no longer true. Nothing public changes its name: LocalPhotosFragment calls isMonthbook() on this activity, and that keeps working.

One limit remains. If the picker is started with a shared element transition, the platform's back handling can postpone the actual finish until the exit animation is over, and isFinishing would still be false straight after the call. Launching a picker like this that way is unlikely, but the launch sites are worth a check.

Tests should pin down the exits with the flag on: up logs one Cancel, back logs one Cancel, and two up taps in a row still log one. Back with a fragment on the back stack should log none, and neither should back after finish() has already been called. With the flag off, no exit should log anything. A further test should compare the attribute lists of Load and ChangeView, with and without a group id, so that their order stays fixed.

@@ -3,8 +3,9 @@
  * month-book flag from the launching intent, then hands year and month to
  * MinisAddPhotosTabPagerAdapter. These fields must be set in onCreate before the pager, its
  * listener and the analytics calls read them. When the month-book flag is on, loading, tab changes
- * and up-navigation each log a MonthBooksPhotoPicker event carrying "month/year" and the group id,
- * with 0 sent when there is no group.
+ * and leaving by up-navigation or the back button each log a MonthBooksPhotoPicker event carrying
+ * "month/year" and the group id, with 0 sent when there is no group. Leaving logs one Cancel, and
+ * only when the up or back action is what closes the activity.
  */
 package com.bratevex.subs
 
@@ -38,14 +39,8 @@
             // the adapter's page order.
             override fun onPageSelected(position: Int) {
                 if (isMonthbook) {
-                    Analytics.logEventWithScreen(application,
-                        "MonthBooksPhotoPicker", "ChangeView", object : Analytics.Map() {
-                            init {
-                                addAttribute(month.toString() + "/" + year)
-                                addAttribute((groupId ?: 0).toString())
-                                addAttribute(if (position == 0) "month" else "all")
-                            }
-                        })
+                    Analytics.logEventWithScreen(application, PICKER_SCREEN, "ChangeView",
+                        monthBookAttributes(if (position == 0) "month" else "all"))
                 }
             }
         })
@@ -54,32 +49,41 @@
 
         // Logged on every onCreate, so a recreated activity logs Load again.
         if (isMonthbook) {
-            Analytics.logEventWithScreen(this, "MonthBooksPhotoPicker", "Load", object : Analytics.Map() {
-                init {
-                    addAttribute(month.toString() + "/" + year)
-                    addAttribute((groupId ?: 0).toString())
-                }
-            })
+            Analytics.logEventWithScreen(this, PICKER_SCREEN, "Load", monthBookAttributes())
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // finish only schedules closing, so the Cancel event below still runs before the super
-        // call returns.
-        finish()
-        if (isMonthbook) {
-            Analytics.logEventWithScreen(this, "MonthBooksPhotoPicker", "Cancel", object : Analytics.Map() {
-                init {
-                    addAttribute(monthYear)
-                    addAttribute(groupIdString)
-                }
-            })
-        }
+        // finish only schedules closing, so Cancel is still logged before the super call.
+        logCancelIfClosedBy { finish() }
         return super.onSupportNavigateUp()
     }
 
-    // Uses the same "month/year" and zero-for-null group formats that onCreate builds inline, so
-    // all three events report matching attributes.
+    override fun onBackPressed() {
+        logCancelIfClosedBy { super.onBackPressed() }
+    }
+
+    // Back may only pop a fragment, and either action can arrive while the activity is already
+    // closing, so Cancel is logged only when the action itself starts the finish.
+    private fun logCancelIfClosedBy(action: () -> Unit) {
+        val wasFinishing = isFinishing
+        action()
+        if (isMonthbook && isFinishing && !wasFinishing) {
+            Analytics.logEventWithScreen(this, PICKER_SCREEN, "Cancel", monthBookAttributes())
+        }
+    }
+
+    // Every picker event starts with the month/year and the group id; only ChangeView adds the
+    // name of the selected tab after them.
+    private fun monthBookAttributes(tabName: String? = null): Analytics.Map = object : Analytics.Map() {
+        init {
+            addAttribute(monthYear)
+            addAttribute(groupIdString)
+            tabName?.let { addAttribute(it) }
+        }
+    }
+
+    // The attribute formats shared by all picker events: "month/year", and 0 for a missing group.
     val monthYear: String
         get() = "$month/$year"
 
@@ -96,5 +100,6 @@
         const val MONTH_INT = "MONTH_INT"
         const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
         const val IS_MONTH_BOOK = "IS_MONTH_BOOK"
+        private const val PICKER_SCREEN = "MonthBooksPhotoPicker"
     }
 }
